When a service call fails at the HTTP level, the exception only carries a category and a free-text message. Code that catches it cannot tell a 404 from a 503 without parsing the message, and the fallback error text just says "HTTP error". Callers that want to retry on server-side failures, or report the actual status to the user, have no reliable way to do so.

The exception should be able to carry the HTTP status code of the failed call. Callers should be able to read it and ask whether it was a server-side (5xx) failure. The fallback text should mention the status when one is known. Existing ways of raising the exception must behave exactly as they do now.

Today the exception holds three pieces of state: an errorCode drawn from ServiceErrorCode, plus drsReturn and drsMessage for failures reported through a DRS response object. The constructors that take a message accept either just a message and an error code, or a message, a cause and an error code. None of them has anywhere to put a number, so the HTTP status of a failed request is lost unless it is folded into the message string.

The program does exactly that folding in at least one place. The service client builds a message of the form "response code = " plus the response, and the wrappers for FITS, Solr and the loader/scan operations throw with HTTP_ERROR and only a message and a cause attached. A caller catching any of the wrapper exceptions can check getErrorCode() and learn that it was an HTTP problem, and nothing more. Whether that was a missing resource or a server that was briefly down is what decides whether a retry makes sense, and that cannot be answered without string parsing. getErrorCodeText() has the same blind spot: its HTTP_ERROR case returns the constant "HTTP error".

I want the status to be a first-class, optional part of the exception. I will add an int field and a public constant that marks "no status recorded", and two new constructors. One takes a message, a status and an error code. The other takes a message, a cause, a status and an error code. They sit beside the existing ones and mirror them, so the pattern of the class stays recognisable.

I considered giving the existing constructors a default status argument. Java has no default arguments, so that would mean changing their signatures, and every throw site in the program would break. Overloading is the only compatible route. I checked that the new overloads cannot collide with the old ones: (String, int, ServiceErrorCode) and (String, ServiceErrorCode) differ in arity. (String, Exception, int, ServiceErrorCode) cannot be confused with (String, Exception, ServiceErrorCode) or (Exception, ServiceErrorCode). Every existing call therefore resolves exactly as before.

Another path would be to derive the status from the message, or to add a new ServiceErrorCode value per status class. Parsing messages is exactly the fragility I am trying to remove. Adding enum constants would change what getErrorCode() returns for existing callers, including the test stand-in that returns the error code directly, and it would multiply the switch in getErrorCodeText(). A separate numeric field leaves the category scheme alone.

For the "not known" value I will use a public constant of -1 and initialise the field to it. Then every exception built through the old constructors, including the DRS response constructor and the cause-only ones, reports no status without touching any of those bodies. A caller passing 0 or a negative number to the new constructors is almost certainly passing a placeholder, so I will normalise any value that is not positive to the same constant. That way there is only one way for "no status" to appear. A companion hasHttpStatus() saves callers from comparing against the constant themselves.

Beyond the raw getter I will add isServerError(), true only when a status is present and falls in 500 through 599. This is the question a retry decision usually hinges on. Putting the range check in one place stops each caller from writing its own bounds, and possibly getting them wrong. I am deliberately not adding a matching client-error helper or any retry policy. The exception should report facts, and the decision belongs to the callers.

getErrorCodeText() changes only in its HTTP_ERROR branch. When a status is present it returns "HTTP error (status N)", and otherwise it returns "HTTP error" as before. I am leaving the SERVICE_REPORTED_ERROR branch untouched even though the service client uses that code for its "response code" message. That branch already has its own logic around drsReturn, and changing its text is a separate decision. The class comment will gain a sentence saying that an HTTP status may be attached, so the documentation matches.

Two examples show the effect. A FITS failure raised as new CallServiceException("Problem calling FITS", e, ServiceErrorCode.HTTP_ERROR) currently gives "HTTP error" from getErrorCodeText(). After the change it still gives "HTTP error", getHttpStatus() returns -1, hasHttpStatus() is false and isServerError() is false. The same failure raised through the new constructor with a status of 503 gives "HTTP error (status 503)", getHttpStatus() returns 503 and isServerError() is true. With a status of 404, isServerError() is false and the text reads "HTTP error (status 404)". With a status of 0, the stored value becomes -1 and the text falls back to plain "HTTP error".

A test should pin down several things. The old constructors must all yield no status and unchanged texts. The new constructors must store and report a positive status and keep the message and cause as given. Zero and negative statuses must normalise to the constant. isServerError() must be true at 500 and 599 and false at 499 and 600. The HTTP_ERROR text must include the status only when one is present. The serialised form includes this class's fields, because Exception is Serializable, so adding one changes that form. Existing catch sites keep working, and the throw sites can adopt the new constructors one at a time.

@@ -5,6 +5,9 @@
 
 /**
  * An exception class for use with the ingest and service access code.
+ * Where a failure came with an HTTP status code, that status may be
+ * attached to the exception so callers can inspect it without having
+ * to parse the message text.
  *
  */
 public class CallServiceException extends Exception {
@@ -20,9 +23,13 @@
 		 INTERNAL_ERROR // something else went wrong
 	}
 	
+	/** Value reported by getHttpStatus when no HTTP status was recorded. */
+	public static final int NO_HTTP_STATUS = -1;
+	
 	private ServiceErrorCode errorCode;
 	private ReturnCode drsReturn;
 	private String drsMessage;
+	private int httpStatus = NO_HTTP_STATUS;
 	
 	private CallServiceException(Exception e) {
 		super(e);
@@ -31,6 +38,19 @@
 	public CallServiceException(String msg,ServiceErrorCode errCode) {
 		super(msg);
 		errorCode = errCode;
+	}
+	
+	/**
+	 * Constructor for a failure that came with an HTTP status code.
+	 * @param msg  Description of the failure
+	 * @param status  HTTP status code returned; values that are not
+	 *        positive are treated as no status
+	 * @param errCode  Category of the error
+	 */
+	public CallServiceException(String msg, int status, ServiceErrorCode errCode) {
+		super(msg);
+		errorCode = errCode;
+		httpStatus = (status > 0) ? status : NO_HTTP_STATUS;
 	}
 	
 	/**
@@ -57,6 +77,21 @@
 		this.errorCode = errCode;
 	}
 	
+	/**
+	 * Constructor for a failure with an underlying cause and an HTTP
+	 * status code.
+	 * @param msg  Description of the failure
+	 * @param e  Underlying exception
+	 * @param status  HTTP status code returned; values that are not
+	 *        positive are treated as no status
+	 * @param errCode  Category of the error
+	 */
+	public CallServiceException(String msg, Exception e, int status, ServiceErrorCode errCode) {
+		super(msg, e);
+		this.errorCode = errCode;
+		this.httpStatus = (status > 0) ? status : NO_HTTP_STATUS;
+	}
+	
 	public CallServiceException(Exception e, ServiceErrorCode errCode) {
 		super(e);
 		this.errorCode = errCode;
@@ -75,6 +110,32 @@
 	}
 	
 	/**
+	 * Return the HTTP status code attached to this exception, or
+	 * NO_HTTP_STATUS if none was recorded.
+	 * @return
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+	
+	/**
+	 * Return true if an HTTP status code is attached to this exception.
+	 * @return
+	 */
+	public boolean hasHttpStatus() {
+		return httpStatus != NO_HTTP_STATUS;
+	}
+	
+	/**
+	 * Return true if the attached HTTP status indicates a server-side
+	 * failure (5xx). Returns false if no status is attached.
+	 * @return
+	 */
+	public boolean isServerError() {
+		return (httpStatus >= 500) && (httpStatus < 600);
+	}
+	
+	/**
 	 * Return a text version of the error code if the message doesn't seem
 	 * usable.
 	 * @return
@@ -87,7 +148,10 @@
 		case DATA_ERROR:
 			return "Problem in submitted data";
 		case HTTP_ERROR:
-			return "HTTP error";
+			if (hasHttpStatus())
+				return "HTTP error (status " + httpStatus + ")";
+			else
+				return "HTTP error";
 		case BAD_ARGUMENT:
 			return "Bad data given to DRS service";
 		case FILE_ACCESS_PROBLEM:
